When the application-wide protocol address is missing, or is not of the kind the fault page address is derived from, the water purifier fault screen opens with no title and an empty body, although the fault's code and title are already in hand. Please make the screen useful then. The title should always appear when there is fault data, and the body should show the fault code, selectable for copying, with the fault title below it. If the address has become usable when the user returns to the screen, the web page should replace that text.

The fault page address takes its leading part from `TinecoLifeApplication.userProtocol`. The present condition asks for that string to be non-empty and to contain "/content"; only then are `baseURL` and `webURL` put together and an AgentWeb view created. There is no branch for the opposite case, so a string that fails the test simply ends `setData` with nothing drawn in `wv_content`.

The title suffers from the same condition for no good reason. `tv_title.setText(errorBean.getErrorTitle())` sits between the building of the address and the creation of the web view, yet it needs neither of them. It reads only the error data, which the earlier null check has already established. So a user with a perfectly good fault record can see a screen that does not even name the fault.

Two inputs show this. Say the error code is E05 and the title is "Filter blocked". With `userProtocol` equal to "A/content/B", language L and mid M, the address becomes "A/breakdown?language=L&type=E05&productCode=M", and the title is set. With `userProtocol` null, or equal to "A/agreement", the condition is false: no title, no page, no text of any kind.

I want the second input to give something worth reading. The title goes straight after the null check, so "Filter blocked" appears in both cases. For the null or "A/agreement" value the body then holds "E05" in large type with "Filter blocked" beneath it. For "A/content/B" the address, the web view options and the title text come out exactly as they do today.

The code and the title are the right things to show because they are the two properties of `DeviceErrorData` this screen already uses. The bean may well carry a longer description, but that would have to be checked, and I do not need it here. The code matters most, since it is probably what a user has to quote when asking for help, so I make that line selectable.

I considered showing an explanatory sentence such as "page unavailable". The app evidently serves several languages, given `urlLanguage` in the address, so a hard-coded sentence would be wrong for many users, and a proper one needs translated resources outside this class. The code and title come from the data itself and need no wording of mine. The same goes for a retry button, which would want a label.

Another option would be to guess an address when the protocol string is unsuitable. Nothing in this class offers a second base address, and inventing one would tie the screen to a server layout I cannot vouch for. The native text depends on nothing but data already held, so it works even when the application never obtains a protocol address at all.

The address is an application-wide static value, and it is probably filled in by a request that may finish after this screen opens. Showing the text once and never looking again would leave the user with the lesser view for as long as the screen lives. Checking again in `onResume` is a cheap remedy: it costs one condition, and it happens at a natural moment, when the user comes back from another screen.

That second attempt needs the page building to be callable from two places, so I move it into `loadFaultPage`, which returns whether it started a page. The condition stays as it is, and the body keeps its order. `setData` uses the result to decide whether the text is needed, and `onResume` uses it to decide whether the text can go. Keeping one method avoids two copies of the address rule drifting apart.

The state I need is small: a `faultSummary` reference that is non-null only while the text is on screen. It guards the retry, so a screen that already has its web page never builds a second one. It also covers missing error data, because `setData` returns before any text is created, so the reference stays null and `onResume` never reaches code that would read a null `errorBean`.

The swap itself is safe in one pass. `loadFaultPage` attaches the web view to `wv_content`, and the text is then removed within the same callback, before any layout happens, so the user should not see both at once. The retry comes before the existing `agentWeb` check in `onResume`, so a page created there receives the same `getWebLifeCycle().onResume()` call as one created earlier. The first `onResume` after opening also runs the check, which is harmless.

A few edges remain. A null title leaves an empty line, as `setText` accepts null. A null code would show as "null", which is also what today's concatenation puts into the address. I use `String.valueOf` so the line is correct whether the code is a string or a number. A page that has an address but fails to load is a separate matter; the web view library probably shows its own error view there, and I leave that alone.

Callers need nothing new. The bottom pop-up that opens this screen passes a context, the error data and a device mid to `launch`, and that signature stays as it is. The generated view binding uses the annotated view fields and `onClick`, and neither is touched. The only differences anyone notices are the title and text on a screen that is blank today, and the page arriving later if the address does.

A test should open the screen with error data and a null protocol value, then check that the title is set and that `wv_content` holds the code and the title. A second case uses "A/agreement" and expects the same. A third sets "A/content/B" afterwards, resumes the activity, and expects the text to be gone and one web view in its place, with a further resume creating no other. Missing error data should still leave the body empty, before and after a resume.

@@ -2,14 +2,18 @@
  * Shows a water purifier fault as a web page with a title and a feedback button. launch packs the
  * fault data and mid into an Intent. setView reads them back, and setData then relies on the error
  * data that setView stored. From an application-wide protocol URL, setData builds a fault-page
- * address and loads it into an AgentWeb view embedded in wv_content. The pause, resume and destroy
- * callbacks pass through to the web view's lifecycle whenever a page was created.
+ * address and loads it into an AgentWeb view embedded in wv_content. When that URL gives no
+ * address, wv_content shows the fault's code and title as plain text instead, and onResume tries
+ * the page again. The pause, resume and destroy callbacks pass through to the web view's lifecycle
+ * whenever a page was created.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
     private DeviceErrorData errorBean;
     private String baseURL;
     private String webURL;
+
+    private static final float SUMMARY_PADDING_DP = 24f;
+    private static final float SUMMARY_CODE_SP = 28f;
+    private static final float SUMMARY_TITLE_SP = 16f;
+    /**
+     * Plain text shown in place of the fault page. It is null unless it is on screen.
+     */
+    private LinearLayout faultSummary;
 
     /**
      * The extra keys "errorData" and "mid" must match the keys read in setView.
@@ -85,15 +97,26 @@
         if (errorBean == null) {
             return;
         }
-        // The page is built only when the protocol URL contains "/content". In any other case the
-        // screen shows only the toolbar and the feedback button.
+        // The title comes from the error data alone, so it does not wait for the page.
+        tv_title.setText(errorBean.getErrorTitle());
+        if (!loadFaultPage()) {
+            showFaultSummary();
+        }
+    }
+
+    /**
+     * Builds the fault-page address and loads it into wv_content. Needs errorBean to be set.
+     *
+     * @return false when the protocol URL gives no address, in which case nothing is created
+     */
+    private boolean loadFaultPage() {
+        // The page is built only when the protocol URL contains "/content".
         if (!TextUtils.isEmpty(TinecoLifeApplication.userProtocol) && TinecoLifeApplication.userProtocol.contains("/content")) {
             // Keeps everything before the first "/content" and appends the breakdown path. For
             // example, "A/content/B" becomes "A/breakdown?language=L&type=". The error code and
             // "&productCode=" plus mid are then concatenated as they are, with no encoding.
             baseURL = TinecoLifeApplication.userProtocol.substring(0, TinecoLifeApplication.userProtocol.indexOf("/content")) + "/breakdown?language=" + TinecoLifeApplication.urlLanguage + "&type=";
             webURL = baseURL + errorBean.getErrorCode() + "&productCode=" + mid;
-            tv_title.setText(errorBean.getErrorTitle());
             // The web view fills wv_content, shows a progress indicator in the app color, uses
             // strict security checking, asks before opening a page elsewhere, and intercepts URLs
             // with unknown schemes.
@@ -106,7 +129,36 @@
                     .createAgentWeb()
                     .ready()
                     .go(webURL);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills wv_content with the fault code and, below it, the fault title.
+     */
+    private void showFaultSummary() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        faultSummary = new LinearLayout(this);
+        faultSummary.setOrientation(LinearLayout.VERTICAL);
+        faultSummary.setPadding(padding, padding, padding, padding);
+
+        TextView codeView = addSummaryLine(String.valueOf(errorBean.getErrorCode()), SUMMARY_CODE_SP);
+        codeView.setTextColor(ContextCompat.getColor(this, R.color.bg_already_reply));
+        // Selectable, so that the code can be copied into a feedback message.
+        codeView.setTextIsSelectable(true);
+        addSummaryLine(errorBean.getErrorTitle(), SUMMARY_TITLE_SP);
+
+        wv_content.addView(faultSummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView addSummaryLine(CharSequence text, float sizeSp) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        faultSummary.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
 
@@ -123,6 +175,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The protocol URL can change while this screen is open. As long as the plain text is
+        // showing, each return to the screen tries the page again and swaps it in.
+        if (faultSummary != null && loadFaultPage()) {
+            wv_content.removeView(faultSummary);
+            faultSummary = null;
+        }
         // The web view resumes after the activity's own onResume.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
